On the fake-call ringtone screen, one tap on the default card throws away the ringtone the user had picked. There is no way back except finding that ringtone in the system list again, so an accidental tap is costly.

After such a tap, the screen should briefly tell the user that the default is now in use and offer to undo it. Undoing brings back the previous ringtone and its tick. If the default was already selected, nothing new should appear. The offer must end when the user leaves the screen. Fixed English wording is fine for now.

The `cardDefault` listener writes an empty string under `fakeCallRingtone` with `commit = true` and then calls `updateView`. It never reads the value it is about to overwrite. If the user had picked a ringtone, its identifier is gone from the preferences when the listener returns. The tap itself is cheap and easy to make by accident, because the whole card is the target. Recovering from it means opening `FakeCallSystemRingtoneListActivity` through the other card and finding the same entry again.

Take a stored value of `tone-a`. Under the present lines, a tap on `cardDefault` leaves `""` in the preferences, `updateView` shows `ivDefault` and hides `ivRingtone`, and `tone-a` exists nowhere on this screen. Under the new lines the same tap still stores `""` and moves the tick in the same way, but `tone-a` is read first and held by the undo action. Pressing that action stores `tone-a` again, and `updateView` then hides `ivDefault` and shows `ivRingtone`.

I considered a confirmation dialog before clearing the key. It would also prevent the loss, but it puts an extra step in front of everyone who really wants the default, and the change is small enough not to deserve that. An undo keeps the tap immediate and only asks for attention from the person who made a mistake. A `Snackbar` is the usual control for this, and it comes from the Material library that already supplies `AppBarLayout` here, so no new dependency is needed.

Another possibility is to keep the replaced ringtone under a second preference key, so that it could be restored at any later time. That would add to the saved data and raise the question of when the second key expires. The mistake I want to cover is noticed within seconds, so holding the value in memory is enough. The stored format therefore stays as it is: one string under `fakeCallRingtone`, empty for the default. The value that undo writes is exactly the string that was read, so I do not need to know how it is built.

The first edge case is a tap on the default card when the default is already in use. `storedRingtone` then returns an empty string, whether that was stored or the key is missing, and `selectDefaultRingtone` shows no message because there is nothing to restore. It still writes `""` and refreshes the ticks, as the listener does today. The check uses `isNullOrEmpty`, which is the same test `updateView` uses to decide which tick to show, so the offer appears exactly when the tick moves away from the picked ringtone.

A double tap needs a little more thought. The first tap replaces `tone-a` and shows the offer. The second tap reads `""`, so it creates no second `Snackbar` and does not touch the first one. The first offer still holds `tone-a`, because the action captures the value as a local `val` and not through a field that the second tap could overwrite. An impatient user can therefore still undo.

The more serious case is an offer that outlives the visit to this screen. Suppose the user clears `tone-a`, opens the system list at once, picks `tone-b` and returns. If the old offer were still on display, pressing it would replace the newer choice with `tone-a`. I therefore dismiss the `Snackbar` in `onPause` and drop the reference. The cost is that someone who opens the list and comes back without choosing anything also loses the offer. A rotation ends it as well. I accept both, since a stale undo that overwrites a deliberate choice is worse.

The key is now needed for a read before clearing, for the clearing write, for the undo write and for the read in `updateView`. I route these through `storedRingtone` and `storeRingtone`, with the key in one constant whose text is unchanged. `storeRingtone` keeps `commit = true`, so both the clearing and the undo are written before `updateView` reads the value back. The comment that explains this moves with the write, and the header comment has to mention the offer, since it describes what tapping the default card does.

The message and the action label are constants in the class. String resources would be the better home if the screen is to be translated, and the rest of the application probably uses them, but the wording can move there later without touching the logic. The way the screen is opened does not change either: `FakeCallSettingsActivity` starts it with a plain `Intent` without extras, and that keeps working.

A test should start the activity with `tone-a` stored, tap the default card, and check that the preference is empty and the default tick is visible. It should then press the undo action and check that `tone-a` and the ringtone tick are back. A second case should start with an empty value and check that no message appears. A third should tap the default card twice and confirm that undo still restores `tone-a`. The last should pause and resume the activity after clearing and confirm that the offer is gone while the stored value stays empty.

@@ -1,16 +1,18 @@
 /*
  * Lets the user choose between the default fake-call ringtone and one picked from the system list,
  * storing the choice under the "fakeCallRingtone" key of the contact preferences. Tapping the
- * default card clears that key and refreshes the ticks at once. Tapping the ringtone card first
- * checks audio permission and then opens FakeCallSystemRingtoneListActivity. updateView reads the
- * key back on every onResume, so a change made while another screen was in front shows when the
- * user returns.
+ * default card clears that key, refreshes the ticks at once and, if a picked ringtone was replaced,
+ * briefly offers to bring it back. Leaving the screen withdraws that offer. Tapping the ringtone
+ * card first checks audio permission and then opens FakeCallSystemRingtoneListActivity. updateView
+ * reads the key back on every onResume, so a change made while another screen was in front shows
+ * when the user returns.
  */
 package com.torteren.contacts.callhistory.presentation.forSettings.activity
 
 import android.content.Intent
 import androidx.core.content.edit
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.torteren.contacts.callhistory.databinding.ActivityFakeCallRingtoneBinding
 import com.torteren.contacts.callhistory.presentation.BaseActivity
 import com.torteren.contacts.callhistory.presentation.util.checkAudioPermission
@@ -21,6 +23,9 @@
 import kotlin.math.abs
 
 class FakeCallRingtoneActivity : BaseActivity<ActivityFakeCallRingtoneBinding>() {
+    // The latest offer to bring back a replaced ringtone, kept so that onPause can withdraw it
+    private var undoSnackbar: Snackbar? = null
+
     override fun setViewBinding(): ActivityFakeCallRingtoneBinding {
         return ActivityFakeCallRingtoneBinding.inflate(layoutInflater)
     }
@@ -46,13 +51,7 @@
             })
 
             cardDefault.setOnClickListener {
-                // commit = true writes the change before returning, and updateView then reads the
-                // cleared value from the same preferences.
-                getContactPreference(this@FakeCallRingtoneActivity)
-                    .edit(commit = true) {
-                        putString("fakeCallRingtone", "")
-                    }
-                updateView()
+                selectDefaultRingtone()
             }
             cardRingtone.setOnClickListener {
                 checkAudioPermission(this@FakeCallRingtoneActivity, object : onPermissionStateListener {
@@ -80,9 +79,47 @@
         updateView()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Another ringtone may be picked while a different screen is in front, and a late undo
+        // would overwrite that newer choice.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
+
+    private fun selectDefaultRingtone() {
+        val replaced = storedRingtone()
+        storeRingtone("")
+        updateView()
+        // If the default was already in use there is nothing to bring back. An offer still showing
+        // from an earlier tap stays usable.
+        if (!replaced.isNullOrEmpty()) {
+            offerUndo(replaced)
+        }
+    }
+
+    private fun offerUndo(replaced: String) {
+        undoSnackbar = Snackbar.make(binding.root, DEFAULT_SELECTED_MESSAGE, Snackbar.LENGTH_LONG)
+            .setAction(UNDO_LABEL) {
+                storeRingtone(replaced)
+                updateView()
+            }
+            .also { it.show() }
+    }
+
+    private fun storedRingtone(): String? =
+        getContactPreference(this).getString(RINGTONE_KEY, "")
+
+    private fun storeRingtone(ringtone: String) {
+        // commit = true writes the change before returning, and updateView then reads the new
+        // value from the same preferences.
+        getContactPreference(this).edit(commit = true) {
+            putString(RINGTONE_KEY, ringtone)
+        }
+    }
+
     private fun updateView() {
-        val preferences = getContactPreference(this)
-        val ringtone = preferences.getString("fakeCallRingtone", "")
+        val ringtone = storedRingtone()
         // A missing key (null) and an empty value both count as the default, so exactly one of the
         // two ticks is visible.
         if (ringtone.isNullOrEmpty()) {
@@ -93,4 +130,10 @@
             binding.ivRingtone.visible()
         }
     }
+
+    private companion object {
+        const val RINGTONE_KEY = "fakeCallRingtone"
+        const val DEFAULT_SELECTED_MESSAGE = "Default ringtone selected"
+        const val UNDO_LABEL = "Undo"
+    }
 }
